When the lock screen uses a video background, switching the display off pauses the video, but switching it back on does nothing. Someone who wakes the phone with the lock screen still up sees a stalled video until the lock screen is hidden and shown again. The opposite also happens: if the background is applied while the display is dark, the video starts with nobody watching. Please make video playback follow the display: no starting while it is off, and playing again on wake if the video is still showing. Picture backgrounds and the missing-file fallback should stay as they are.

The receiver in this container listens for both display broadcasts, but its body only handles one of them. `onReceive` compares the action with `Intent.ACTION_SCREEN_OFF` and calls `mainView.pauseVideo()`; for any other action it falls through. The comment in `registerScreenReceiver` says as much: the filter covers on and off, yet only off has an effect. So half of the pair is already subscribed to and thrown away.

That leaves restarting to `refreshView`, as the receiver's own Javadoc admits. The class header says the background is reapplied on attach and each time the view becomes visible. Turning the display off and on does not by itself change the visibility property of a view sitting in a window, so if the lock screen stays up through the cycle, I expect nothing to call `refreshView` and the pause to become permanent.

Take a concrete run: the stored type is 2, the file exists, and the container is visible and playing. The display goes off, the action equals `ACTION_SCREEN_OFF`, and the video pauses. The display comes on, the comparison with `ACTION_SCREEN_OFF` is false, and the method returns. The user is looking at a paused video.

The second gap is in `setLockScreenVideoView`. If the file exists it calls `mainView.playVideo()` without asking whether the display is on. A lock screen is quite likely to be put up in response to the display going off, and a container attached at that moment registers its receiver too late to get the broadcast that has just been sent. Nothing would then pause the video it starts, and it plays in the dark. Fixing only the wake side would leave that, so I want both halves governed by the same rule.

The rule needs one piece of state: whether a video is waiting for the display. I'll call it `playOnScreenOn`. It becomes true when the display goes off while the video is showing, or when a video is applied while the display is already off. It becomes false when the video really starts, when the file turns out to be missing, or when a wake consumes it.

I considered doing without the flag and simply refreshing on every wake. The trouble is the short window where the display is already on but the broadcast has not arrived yet. If the background is applied in that window, playback starts at once, and an unconditional handler would start it a second time moments later. I don't know whether `playVideo` restarts from the beginning or continues, and that still has to be checked, but a second start is best avoided either way. With the flag false, the late broadcast does nothing.

For the dark case I ask `PowerManager` directly instead of remembering the last broadcast, because a freshly attached container has seen none. `isInteractive` is the modern call but needs API 20, and I don't want to rest on an assumption about the minimum version. `isScreenOn` is deprecated but works on every level and gives the same answer on newer ones, so I use it with the deprecation warning suppressed on that one small helper.

On wake I go through `refreshView` rather than calling `playVideo` straight away. It is the route that already restarts playback, and it leads back to the file check, so a video deleted while the display was dark ends in the default picture instead of a failed start. It also means the display is queried again: if the user has already pressed the power button a second time, the video is held back once more and the flag returns to true for the next wake.

Visibility matters too. The container may be hidden while the display is off, for instance by a dismissal, and a wake must not start a video behind it. `mainView.isShown()` answers this well, since it requires the view and all its parents to be visible. I read it when the display goes off, to decide whether there is anything to wait for, and again on wake. It covers picture backgrounds as well: in the missing-file branch `mainView` is `GONE`, so `isShown()` is false and a wake leaves the fallback picture alone. If the wake finds the video hidden, the flag is cleared, and the refresh that comes with becoming visible takes over.

Running the same example again: at display off, `isShown()` is true, so the video pauses and `playOnScreenOn` becomes true. At display on, the flag is read and cleared, `refreshView` runs, the file exists, `isScreenOn()` is true, and `playVideo` is called. For the other case, applying an existing file with the display off calls `playVideo` immediately today; afterwards it only sets the flag, and the first wake with the video showing starts it.

Callers will notice one thing: `setLockScreenVideoView` is public, and with the display off it now returns without having started playback. That is the requested behaviour, so I say it in its Javadoc. With the display on, an existing file plays exactly as before and a missing one still shows the default picture. `ScreenViewpager` only asks its parent container for `isPreview()`, which this does not touch. The class header, the comment on the filter and the receiver's Javadoc all describe the old one-sided behaviour, so they need to be corrected along with the code. One small cost remains: a held-back video starts only when the wake broadcast is delivered, so there may be a brief moment before the first frame.

Tests should pin the off and on cycle with a visible video giving one pause and then one play; a wake after the container is hidden giving no play; a video applied in the dark starting only on wake; a wake with the flag false doing nothing; and a file removed during the dark period ending in the default picture. It is also worth covering a wake where the display is already off again, which must leave the video waiting and not lose it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen lock-screen container holding a two-page pager (password page 0, clock page 1) above
  * a picture background and a MainView that plays video. When attached, it creates the shared
- * fingerprint helper if absent, registers a screen-off receiver and applies the stored background.
+ * fingerprint helper if absent, registers a screen on/off receiver and applies the stored
+ * background. A background video is paused while the screen is off and plays again once the screen
+ * is back on, provided it is still showing.
  * Each time it becomes visible, it reapplies the background, hides the system bars and picks the
  * starting page. Selecting page 0 without a password asks WallpaperService to hide the pager.
  * dismiss removes the container from the WindowManager, and in preview mode releasing Back calls
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,11 @@
      * of the clock page.
      */
     private boolean switchLock;
+    /**
+     * True while a background video is waiting for the screen: it was paused by screen off, or it
+     * was applied while the screen was already off. The next screen on consumes it.
+     */
+    private boolean playOnScreenOn;
 
     public void setSwitchLock(boolean switchLock) {
         this.switchLock = switchLock;
@@ -182,18 +190,35 @@
 
     /**
      * 设置视频背景
+     * <p>
+     * With the screen off, playback does not start here; it is left to the next screen on.
      */
     public void setLockScreenVideoView(String bgPath) {
         File videoFile = new File(bgPath);
         // A missing file undoes refreshView's type-2 visibility and shows the default picture
-        // instead; otherwise the main view plays, and the path itself is not passed to playVideo.
+        // instead; otherwise the main view plays as soon as the screen is on, and the path itself
+        // is not passed to playVideo.
         if (!videoFile.exists()) {
+            playOnScreenOn = false;
             backgroundView.setVisibility(VISIBLE);
             mainView.setVisibility(GONE);
             ImageLoader.loadResourceImage(context, R.mipmap.bg_lock_default, backgroundView);
+        } else if (isScreenOn()) {
+            playOnScreenOn = false;
+            mainView.playVideo();
         } else {
-            mainView.playVideo();
-        }
+            playOnScreenOn = true;
+        }
+    }
+
+    /**
+     * Asks the system instead of relying on the receiver, which has seen no broadcast yet when
+     * this view is attached with the screen already off. isInteractive would need API 20.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 
 
@@ -293,8 +318,8 @@
     }
 
     private void registerScreenReceiver() {
-        // Builds a new receiver on each attach; the filter covers screen on and off, but only
-        // screen off has an effect.
+        // Builds a new receiver on each attach; screen off pauses the background video and screen
+        // on resumes it.
         screenReceiver = new LockScreenViewReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -310,9 +335,28 @@
     }
 
 
-    /**
-     * Pauses the main view's video when the screen turns off; screen-on is ignored here, and
-     * playback starts again when refreshView runs for type 2.
+    private void pauseForScreenOff() {
+        mainView.pauseVideo();
+        // isShown also checks the parents, so a picture background or a hidden lock screen leaves
+        // nothing to resume.
+        playOnScreenOn = mainView.isShown();
+    }
+
+    private void resumeAfterScreenOn() {
+        // The view may have been hidden while the screen was off; becoming visible again then
+        // starts the video instead.
+        boolean resume = playOnScreenOn && mainView.isShown();
+        playOnScreenOn = false;
+        if (resume) {
+            // Checks the file and the screen state again before playing.
+            refreshView();
+        }
+    }
+
+
+    /**
+     * Pauses the main view's video when the screen turns off and, if the video is still showing,
+     * plays it again when the screen turns on.
      */
     public class LockScreenViewReceiver extends BroadcastReceiver {
 
@@ -320,7 +364,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action) && mainView != null) {
-                mainView.pauseVideo();
+                pauseForScreenOff();
+            } else if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action) && mainView != null) {
+                resumeAfterScreenOn();
             }
         }
     }
